When the login check on resume comes back with code 200, the session is reset and a new presenter is built, but it is never started. The coupon screen keeps showing data from the expired session. After such a reset, the coupon list should load again for the fresh session.

In onResume, when the session timer has expired and a login had succeeded, a "logincheck" login runs. Its onError callback closes the loading dialog. If the login type is still "logincheck" and the error code is 200, it calls getSession().resetSession() and then initPresenter(). initPresenter only looks up the coupon view and builds a new CouponPresenterImpl bound to the current session. Its own comment admits that nothing starts that presenter. The old presenter is dropped and the new one sits idle, so no coupons are fetched for the reset session. The list on screen still comes from the previous one.

I want the reset path to do what onCreate does after inflating the layout: build the presenter, then start it with the intent's extras. I considered calling start inside initPresenter itself. But onCreate already calls start right after initPresenter, so that would start the presenter twice on creation. So I keep initPresenter as a pure builder and add a small private restartPresenter that builds and starts. The reset branch in onError then calls it. onCreate stays as it is, so the first start and its ordering with overridePendingTransition do not move. The comments in initPresenter and in onError described the old "rebuild without start" behaviour, so both are reworded.

getIntent() is used for the extras. Because onNewIntent calls setIntent, a restart after a new intent uses the latest extras, not the ones the screen was opened with. That seems right. Starting the presenter probably calls the two reset methods again, which install no-op login and push-history callbacks. That replaces the login callback while its own onError is still running. This should be harmless because the callback has already done its work, but it still needs checking. A test should drive onResume with an expired timer and a logged-in session, make the login report error code 200, and assert that the presenter's start and its coupon fetch run exactly once for the new session.

For example, take an error code of 200 with login type "logincheck". Today that gives a reset session and an unstarted presenter, so the coupon list does not change. With restartPresenter, the session resets and the new presenter starts with getIntent().getExtras(). Any other error code, or a successful login, closes the loading dialog and nothing else, both before and after the change.

@@ -27,11 +27,18 @@
     private CouponPresenter presenter;
 
     private void initPresenter() {
-        // Runs only after setContentView, because the view is looked up in the inflated layout. It
-        // also runs again after a session reset, which builds a new presenter without calling
-        // start on it.
+        // Runs only after setContentView, because the view is looked up in the inflated layout.
+        // Callers are responsible for starting the presenter it builds.
         this.couponView = findViewById(ResId.COUPON_VIEW);
         this.presenter = new CouponPresenterImpl(this, this.couponView, getSession());
+    }
+
+    private void restartPresenter() {
+        // After a session reset the old presenter still holds the expired session and its
+        // coupons. A new presenter is built for the fresh session and started with the current
+        // intent's extras, so the list loads again as it does in onCreate.
+        initPresenter();
+        this.presenter.start(getIntent().getExtras());
     }
 
     public void onBackPressed() {
@@ -79,10 +86,11 @@
                 public void onError(CommonErrorCode errorCode) {
                     AppHelper.getInstance().dismissLoadingDialog();
                     // Only an error code of 200 during a "logincheck" login resets the session and
-                    // rebuilds the presenter. Either outcome closes the loading dialog.
+                    // restarts the presenter so the coupon list reloads. Either outcome closes the
+                    // loading dialog.
                     if (getLoginType().equals("logincheck") && errorCode.getErrorCode() == 200) {
                         getSession().resetSession();
-                        initPresenter();
+                        restartPresenter();
                     }
                 }
 
